The activity heatmap labeling in applyDashboardStats searches for a row's first real (non-placeholder) day twice with two hand-written copies of the same iterator loop, one for the current row and one for the previous row. Both rows should be searched by one shared routine, with the month labels unchanged.

When applyDashboardStats labels week rows with month names, it needs the first non-placeholder DayData of the current row and of the previous row. Today it gets them with two near-identical do/while loops over an Iterator. Each loop sets a found variable to null when the iterator runs out and repeats while the cell is a placeholder. The previous-row version is wrapped in an extra null check on previousRow and its days, and it declares its own Iterable, Iterator and Object temporaries. The search is the same in both places. It is written twice only because each loop is inlined, so the labeling step is much longer than what it actually does.

I want one small private static helper that takes a row's days and returns the first DayData whose placeholder flag is false, or null. A null Iterable also gives null, which absorbs the previous-row guard. I keep it as a plain static method in this class, next to the two static apply methods, rather than adding a method on WeekRow. That type belongs to other files, and a new API there is not needed for a purely local search. The CollectionsKt.firstOrNull route would need a predicate lambda, and a for loop in the file's own raw-type style is simpler.

Behaviour must stay identical. Take a row of [placeholder, placeholder, 2024-03-01, ...]: both the old loop and the helper return the 2024-03-01 cell. A row made only of placeholders gives null either way, so the row still gets no month label. For the first row, getOrNull(rows, -1) returns null and previousFirstReal stays null, as before. Row days come from toImmutableList and are never null in practice, so the helper's null tolerance only matters for the previous-row case it replaces. The comments about finding the first non-placeholder day and about reading the previous row from the unlabeled list still hold, and I keep them next to the calls.

A test should feed dashboard stats whose days span a month boundary mid-week, together with leading blanks. It should check that the first row gets a month label, that only the row whose first real day moves to a new yyyy-MM prefix gets the next label, and that trailing all-placeholder cells do not disturb this.

@@ -398,37 +398,13 @@
                                 throw null;
                             }
                             WeekRow row = (WeekRow) rowObject;
-                            Iterator rowIterator = row.days.iterator();
-                            Object found;
-                            // Finds the row's first non-placeholder day, or null if the row holds
-                            // only placeholders.
-                            do {
-                                if (!rowIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = rowIterator.next();
-                            } while (((DayData) found).placeholder);
-                            DayData firstReal = (DayData) found;
+                            // The row's first non-placeholder day, or null if the row holds only
+                            // placeholders.
+                            DayData firstReal = firstRealDay(row.days);
                             // The previous row is read from the unlabeled list; only its days are
                             // used, which labeling does not change.
                             WeekRow previousRow = (WeekRow) CollectionsKt.getOrNull(rows, rowIndex - 1);
-                            Iterable previousDays;
-                            DayData previousFirstReal;
-                            if (previousRow != null && (previousDays = previousRow.days) != null) {
-                                Iterator previousIterator = previousDays.iterator();
-                                Object previousFound;
-                                do {
-                                    if (!previousIterator.hasNext()) {
-                                        previousFound = null;
-                                        break;
-                                    }
-                                    previousFound = previousIterator.next();
-                                } while (((DayData) previousFound).placeholder);
-                                previousFirstReal = (DayData) previousFound;
-                            } else {
-                                previousFirstReal = null;
-                            }
+                            DayData previousFirstReal = previousRow != null ? firstRealDay(previousRow.days) : null;
                             // The first row and every row that starts a new month get a month label.
                             monthLabel: {
                                 // Month comparison needs dates of at least seven characters: rows
@@ -508,6 +484,19 @@
                         false, false, null, 0L, false, null, null, null, null, false, 2147476479, 1023);
             }
         } while (!uiState.compareAndSet(value, current));
+    }
+
+    /** Returns the first non-placeholder day of a heatmap row, or null when there is none. */
+    private static DayData firstRealDay(Iterable days) {
+        if (days == null) {
+            return null;
+        }
+        for (Object day : days) {
+            if (!((DayData) day).placeholder) {
+                return (DayData) day;
+            }
+        }
+        return null;
     }
 
     /** Stores the ledger entries and recounts open, resolved and resolved-this-week entries. */
